The similarity tests check each rule with a single example, so large parts of the behaviour are never pinned down. The cosine score is tested on one pair of vectors only. Nothing checks that it is symmetric, ignores scale, gives 1 for a vector against itself, or gives 0 when no term is shared. MMR's full ordering when the cap covers every candidate is unchecked. TF-IDF retrieval is tried with one query only, and the PMID overlap with one pair of lists only. I want these cases covered so that a change to scoring or retrieval cannot slip through unnoticed.

Today each rule in this class has one example. `similarityRules` builds two term maps by hand, with `d1` holding a→1, b→2 and `d2` holding a→3, and checks `sim_tfidf` against 3/√45. That one number would also come out of several wrong formulas. A version that normalises only one side, or that divides by the wrong norm when the key sets differ, could still match on this pair and fail elsewhere. The cosine has properties that any correct version must keep, and none of them is asserted.

For the cosine I want four facts. Scaling a vector leaves the score unchanged. A vector scores 1 against itself. Vectors with no key in common score 0. Swapping the arguments changes nothing. Each one follows from the 3/√45 comment, which already describes the function as dot product over the product of norms. For d1 = {a:1, b:2} against {a:2, b:4}, the dot product is 2 + 8 = 10 and the norms are √5 and √20, whose product is 10, so the score is 1. Against itself it is 5 over √5·√5, which is 1 up to rounding. That is why I compare with a 1e-12 tolerance, the same one the test already uses. Against {c:3, d:1} the dot product is 0, so the score is 0 no matter what the norms are. For symmetry I reuse the existing pair and swap it. If an implementation loops over the keys of the first map only, this case still holds, because a key present in just one map contributes nothing either way.

Building these maps with repeated `put` calls would make the new test mostly setup. So I want a small helper that takes space-separated keys and a matching list of weights. With it, `similarityRules` can build its own `d1` and `d2` in two lines. That changes only how the maps are made. The values stay the same, and so do the 3/√45 comment and the assertion.

For MMR the test shows two facts. With weight 2.0 and cap 2 the picks are heart diseases, then child. With weight 0 the second pick is heart failure. It never checks what happens when the cap covers all three candidates. With weight 0 only the scores count, so the full order must be heart diseases (0.9), heart failure (0.85), child (0.5). With weight 2.0 the first two picks are already pinned by the existing assertions, so the only candidate left for the third place is heart failure. Asserting both full lists confirms that the cap of 3 lets every item through and that the greedy order is kept all the way to the end.

Both new MMR calls reuse the same `sorted` list and the same `mesh`, just as the existing calls in that test do one after another. So I assume MMR does not consume its input. The existing test already relies on that, so I add no new assumption.

TF-IDF retrieval is tried with one query, "Treating a liver tumor", against four articles. Only the top result is checked, and the count is 2. Two gaps follow from this. First, nothing shows that retrieval works for the other topics in the set. A bug that always returned the article with the longest text, or the one with an abstract, would still put 62 first here, because 62 is the only article with an abstract. Second, the count is only exercised at 2, so I don't know that it really caps the result.

The fixture already holds a separate topic in each of 61, 62 and 63. Kidney and stones occur only in 63, and heart and failure only in 61. A query titled "Kidney stones" must therefore rank 63 first, and a query titled "Heart failure" must rank 61 first. Both articles carry headings, so the remark about 64 having none does not come into play. Asking for one article, I also check that exactly one comes back.

To reuse the fixture I move the four articles into a helper that reads the file and returns a `DocumentSimilarity` trained on it. A second tiny helper builds a title-only query `Document`. The existing TF-IDF test then uses both helpers and keeps its assertions and its comment about 62 and 64 word for word. I considered training one object and sending several queries through it, but I don't know whether `getTFIDFMap` or `getSimilarDocuments` keeps state between calls. Building a fresh object per query costs little and avoids depending on that. Each call rewrites `./tmp/tfidf.dat` with the same lines, which is harmless.

For the PMID overlap, the existing case returns {2, 3, 2} for lists of 3 and 2 distinct pmids that share 2. From those numbers alone I cannot tell which slot is the first list's count and which is the shared count. That rules out a disjoint case such as {0, 2, 2}, because I would be guessing the order. A case that holds whatever the order is two lists with the same pmids in different orders, with a repeat in one. For "5", "6", "7" against "7", "6", "5", "5", every count must be 3, giving {3, 3, 3}. This confirms that order does not matter and that duplicates are still ignored on the second side as well as the first. I write these lists to new paths so they don't collide with `pm1` and `pm2`.

I thought about probing `decideCutoff` with more lists, a single item or a flat run for instance. The test only shows that a drop from 0.85 to 0.6 cuts the list and a drop to 0.8 does not. The threshold itself is not stated, so any new case there would be a guess. I leave it alone. For the same reason I add nothing to `graphRank`: its scores rest on the co-occurrence counts in the MeSH fixture, and only a few of those are spelled out in the comments.

Every call in the new cases already appears in this test in the same form: `sim_tfidf` on `HashMap<String, Double>` arguments, `DiversityRank.MMR` with a list, the mesh, a cap and a weight, `getSimilarDocuments(getTFIDFMap(query), n)`, `getPMIDOverlap` on two written files, and `Document.setTitle`. The helpers need only HashMap and Vector, which are already imported, classes from this package, and `String.split`, so the import list stays as it is.

No existing check is dropped or loosened. The liver query still expects two results with 62 first. The MMR assertions for caps 2 and 1 stay. The {2, 3, 2} overlap and the saved-list map are untouched. The new assertions then pin down the cosine's invariants, the full MMR order at cap 3 for both weights, per-topic TF-IDF retrieval with a count of 1, and overlap when two files hold the same set.

@@ -19,7 +19,7 @@
 import statistics.rank.DiversityRank;
 import statistics.tools.Item;
 
-/** Graph and diversity re-ranking, TF-IDF similar articles. */
+/** Graph and diversity re-ranking, TF-IDF similar articles, the cosine score and pmid lists. */
 public class DocumentSimilarityTest {
 
 	/**
@@ -27,6 +27,38 @@
 	 */
 	private Vector<Document> read(String name, String... lines) {
 		return new DocumentFileReader().getDocumentVector(null, null, TestFiles.write("./tmp/" + name, lines));
+	}
+
+	/**
+	 * A fresh similarity object trained on four short articles: heart failure (61), liver tumors
+	 * (62), kidney stones (63) and a liver tumor article without headings (64).
+	 */
+	private DocumentSimilarity trainedOnTfidfSet() {
+		Vector<Document> docs = read("tfidf.dat",
+				"61|t|Heart failure in children", "61|m|Heart Failure",
+				"62|t|Liver tumor growth", "62|a|Liver tumors grow fast.", "62|m|Liver",
+				"63|t|Kidney stones", "63|m|Kidney",
+				"64|t|Liver tumor without headings");
+		DocumentSimilarity docSim = new DocumentSimilarity();
+		docSim.setTrainingDocumentSet(docs);
+		return docSim;
+	}
+
+	/** A query article that has only a title. */
+	private Document titled(String title) {
+		Document query = new Document();
+		query.setTitle(title);
+		return query;
+	}
+
+	/** A term-weight map from space-separated keys and their weights, in the same order. */
+	private HashMap<String, Double> weights(String keys, double... values) {
+		HashMap<String, Double> map = new HashMap<String, Double>();
+		String[] split = keys.split(" ");
+		for (int i = 0; i < split.length; i++) {
+			map.put(split[i], values[i]);
+		}
+		return map;
 	}
 
 	@Test
@@ -64,19 +96,23 @@
 		assertEquals("heart failure", DiversityRank.MMR(sorted, mesh, 2, 0).get(1).getKey());
 		// The third argument caps the size of the result list.
 		assertEquals(1, DiversityRank.MMR(sorted, mesh, 1, 0).size());
+
+		// A cap of three lets every heading through. With weight 0 they come in score order.
+		ArrayList<Item> byScore = DiversityRank.MMR(sorted, mesh, 3, 0);
+		assertEquals(3, byScore.size());
+		assertEquals("heart diseases", byScore.get(0).getKey());
+		assertEquals("heart failure", byScore.get(1).getKey());
+		assertEquals("child", byScore.get(2).getKey());
+		// With weight 2.0 heart failure is still kept, but only after child.
+		ArrayList<Item> all = DiversityRank.MMR(sorted, mesh, 3, 2.0);
+		assertEquals("child", all.get(1).getKey());
+		assertEquals("heart failure", all.get(2).getKey());
 	}
 
 	@Test
 	public void tfidfFindsTheMostSimilarArticleFirst() {
-		Vector<Document> docs = read("tfidf.dat",
-				"61|t|Heart failure in children", "61|m|Heart Failure",
-				"62|t|Liver tumor growth", "62|a|Liver tumors grow fast.", "62|m|Liver",
-				"63|t|Kidney stones", "63|m|Kidney",
-				"64|t|Liver tumor without headings");
-		DocumentSimilarity docSim = new DocumentSimilarity();
-		docSim.setTrainingDocumentSet(docs);
-		Document query = new Document();
-		query.setTitle("Treating a liver tumor");
+		DocumentSimilarity docSim = trainedOnTfidfSet();
+		Document query = titled("Treating a liver tumor");
 
 		Vector<Document> similar = docSim.getSimilarDocuments(docSim.getTFIDFMap(query), 2);
 		assertEquals(2, similar.size());
@@ -86,12 +122,22 @@
 	}
 
 	@Test
+	public void tfidfMatchesEachQueryToItsOwnArticle() {
+		// Kidney and stones occur in 63 alone, heart and failure in 61 alone.
+		DocumentSimilarity kidney = trainedOnTfidfSet();
+		Vector<Document> similar = kidney.getSimilarDocuments(kidney.getTFIDFMap(titled("Kidney stones")), 1);
+		// The count caps the result at one article.
+		assertEquals(1, similar.size());
+		assertEquals("63", similar.get(0).getPmid());
+
+		DocumentSimilarity heart = trainedOnTfidfSet();
+		assertEquals("61", heart.getSimilarDocuments(heart.getTFIDFMap(titled("Heart failure")), 1).get(0).getPmid());
+	}
+
+	@Test
 	public void similarityRules() {
-		HashMap<String, Double> d1 = new HashMap<String, Double>();
-		d1.put("a", 1.0);
-		d1.put("b", 2.0);
-		HashMap<String, Double> d2 = new HashMap<String, Double>();
-		d2.put("a", 3.0);
+		HashMap<String, Double> d1 = weights("a b", 1.0, 2.0);
+		HashMap<String, Double> d2 = weights("a", 3.0);
 		// The dot product is 1·3 = 3. The norms are √5 and 3, and 3 / (3√5) = 3 / √45. A key only
 		// in d1 adds nothing to the product.
 		assertEquals(3 / Math.sqrt(45), DocumentSimilarity.sim_tfidf(d1, d2), 1e-12);
@@ -105,12 +151,29 @@
 	}
 
 	@Test
+	public void cosineIgnoresScaleAndArgumentOrder() {
+		HashMap<String, Double> d1 = weights("a b", 1.0, 2.0);
+		// Parallel vectors: 2·1 + 4·2 = 10, and √5 · √20 = 10.
+		assertEquals(1.0, DocumentSimilarity.sim_tfidf(d1, weights("a b", 2.0, 4.0)), 1e-12);
+		// A vector against itself: 5 / (√5 · √5).
+		assertEquals(1.0, DocumentSimilarity.sim_tfidf(d1, d1), 1e-12);
+		// No shared key leaves the dot product, and so the score, at zero.
+		assertEquals(0.0, DocumentSimilarity.sim_tfidf(d1, weights("c d", 3.0, 1.0)), 1e-12);
+		// Swapping the arguments of the pair in similarityRules gives the same score.
+		HashMap<String, Double> d2 = weights("a", 3.0);
+		assertEquals(DocumentSimilarity.sim_tfidf(d1, d2), DocumentSimilarity.sim_tfidf(d2, d1), 1e-12);
+	}
+
+	@Test
 	public void pmidListsAreComparedAndSaved() {
 		DocumentSimilarity docSim = new DocumentSimilarity();
 		// The first list has 3 distinct pmids, the second 2, and they share 2. The repeated "2"
 		// changes no count.
 		assertArrayEquals(new double[] {2, 3, 2}, docSim.getPMIDOverlap(
 				TestFiles.write("./tmp/pm1", "1", "2", "3", "2"), TestFiles.write("./tmp/pm2", "2", "3")), 0);
+		// The same pmids in another order, with a repeat on the second side, match in every count.
+		assertArrayEquals(new double[] {3, 3, 3}, docSim.getPMIDOverlap(
+				TestFiles.write("./tmp/pm3", "5", "6", "7"), TestFiles.write("./tmp/pm4", "7", "6", "5", "5")), 0);
 
 		docSim.readSimilarScores(TestFiles.write("./tmp/sim.scores", "1 7 0.5", "2 7 0.4", "2 8 0.3"));
 		docSim.saveSimilarPMIDs("./tmp/sim.pmids");
